The code-keyed operations in the exchange-rate list service each build the same tenantCode and exratelistCode parameter map by hand and repeat the same blank-code check. The two state-change paths also copy the same dataState, oldDataState and otherParam merging. The blank tenantCode rule lives only in the public wrapper, not in the private helper next to it. This is easy to get out of step when a key or a rule changes. The map building and blank-code rule should each live in one place, with behaviour unchanged for every caller.

Three public methods work on a record through its tenant code and exratelist code: getExratelistByCode, deleteExratelistByCode and updateExratelistStateByCode. Each starts with the same guard, StringUtils.isBlank(exratelistCode) || StringUtils.isBlank(tenantCode), and returns early when it fails. The first two then build a HashMap with "tenantCode" and "exratelistCode". The private updateStateExratelistModelByCode builds that same pair a third time. So the key names appear three times and the blank rule three times. Nothing ties them together.

The state-change helpers repeat a second pattern. updateStateExratelistModel and updateStateExratelistModelByCode both put "dataState" and "oldDataState" into the map. They add oldDataState even when it is null, and then merge otherParam last so its keys override. That ordering is a real rule: a caller passing otherParam {dataState: 2} sends dataState 2. Today the rule is written out twice, and a future change to one copy could quietly break the override in the other.

The split of responsibility in updateStateExratelistModelByCode is also awkward. Its javadoc says tenantCode is not checked there because the public wrapper rejects a blank one. So the helper only guards exratelistCode and depends on a check one method away. Anyone calling the helper from a new place would have to remember that.

I want two small private helpers. The first, makeCodeMap, applies the blank rule and returns the two-key map, or null when either code is blank. The second, putStateParam, adds dataState and oldDataState to a map that already holds the row keys, then merges otherParam last.

Returning null from makeCodeMap fits what the code already does. getExratelistModelByCode returns null for a null or empty map, and delExratelistModelByCode returns silently for one. So getExratelistByCode can pass the helper's result straight to getExratelistModelByCode, and deleteExratelistByCode straight to delExratelistModelByCode. The existing null handling then gives exactly the early returns the explicit guards give today. The javadoc on getExratelistModelByCode is still accurate, and I place the new helpers just before it since they serve the same code-keyed lookups.

I also considered the opposite: keep the explicit blank guards in the public methods and have the helper only build the map. That would remove the key duplication but keep the rule in three places, and the private state helper would still depend on its caller. Moving the rule into the helper is what lets the public wrappers shrink to one call each. It also makes the private state helper safe to call by itself.

For the state helpers, putStateParam takes the map rather than creating it. The id-keyed path adds "exratelistId" itself; the code-keyed path starts from makeCodeMap. Both then call putStateParam, and otherParam is still merged after every other key in both cases. The code-keyed helper now returns for a null dataState first, then asks makeCodeMap for the map and returns if it is null. The old code returned silently for a blank exratelistCode or a null dataState, and the public wrapper did the same for a blank tenantCode. Every one of those cases still ends in a silent return, so the order of the checks makes no difference to callers.

I need to rewrite the helper's javadoc, because "tenantCode is not checked here" becomes false. The comments in the three public methods are adjusted to say the blank check now happens in the helper they call. The javadoc on updateStateExratelistModel still holds as written: oldDataState is added even when null, and otherParam is merged last with the same override effect. That behaviour now sits in putStateParam, which documents the same rule.

Two examples. getExratelistByCode("T1", "") today fails the isBlank guard and returns null. Afterwards makeCodeMap returns null, and getExratelistModelByCode returns null for a null map, so the caller still gets null without a mapper call. updateExratelistStateByCode("T1", "E9", 1, 0, {tenantCode: "T2"}) today sends tenantCode "T2", exratelistCode "E9", dataState 1 and oldDataState 0 to updateStateByCode, because otherParam is merged last. Afterwards makeCodeMap holds T1 and E9, putStateParam adds 1 and 0, then merges otherParam. The same four values reach the mapper.

Nothing changes in the mapper calls, the row checks or the ApiException keys. The .ex, .num and .null suffixes and the "rows <= 0" test in both state helpers are left alone. The exception messages and the mapper parameter names are unchanged, so the mapper XML that probably reads "tenantCode", "exratelistCode", "dataState" and "oldDataState" keeps working. HashMap ordering does not matter to the mapper, and the putAll override still follows from calling putAll after the other puts.

A test should pin down the behaviour that must not move. A blank tenantCode or a blank exratelistCode on each of the three code-keyed public methods must reach no mapper method and throw nothing. A null dataState on the code-keyed state change must likewise do nothing. An otherParam key named dataState, tenantCode or exratelistCode must still win over the explicit arguments. The exact map passed to updateStateByPrimaryKey and updateStateByCode should be asserted for one normal call each. A zero row count from either state update should still raise the .null key for its own method name.

The interface methods keep their names and signatures, and the only new members are private. Nothing outside the class can depend on them.

@@ -168,6 +168,33 @@
     }
 
     /**
+     * Builds the tenantCode and exratelistCode keys that every code-based lookup, delete and state
+     * change uses. Returns null when either code is blank, which the code-based helpers treat as
+     * nothing to do.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String exratelistCode) {
+        if( StringUtils.isBlank(exratelistCode) || StringUtils.isBlank(tenantCode) ){
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("exratelistCode", exratelistCode);
+        return map;
+    }
+
+    /**
+     * Adds the state change keys to a map that already holds the row keys. oldDataState is added
+     * even when null, and otherParam is merged last, so its keys override any of the same name.
+     */
+    private void putStateParam(Map<String, Object> map, Integer dataState, Integer oldDataState, Map<String, Object> otherParam) {
+        map.put("dataState", dataState);
+        map.put("oldDataState", oldDataState);
+        if (null != otherParam && !otherParam.isEmpty()) {
+            map.putAll(otherParam);
+        }
+    }
+
+    /**
      * The map must hold the lookup keys; a null or empty map returns null, and a mapper failure is
      * logged and also returns null.
      */
@@ -255,11 +282,7 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("exratelistId", exratelistId);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if (null != otherParam && !otherParam.isEmpty()) {
-            map.putAll(otherParam);
-        }
+        this.putStateParam(map, dataState, oldDataState, otherParam);
         int rows = 0;
         try {
             rows = this.pteExratelistMapper.updateStateByPrimaryKey(map);
@@ -272,21 +295,18 @@
     }
 
     /**
-     * Works like the id-based version but is keyed by tenantCode and exratelistCode. tenantCode is
-     * not checked here; the public wrapper rejects a blank one.
+     * Works like the id-based version but is keyed by tenantCode and exratelistCode. A blank code
+     * of either kind or a null dataState returns without error.
      */
     private void updateStateExratelistModelByCode(String tenantCode,String exratelistCode, Integer dataState, Integer oldDataState, Map<String, Object> otherParam) throws ApiException {
-        if (StringUtils.isBlank(exratelistCode) || null == dataState) {
-            return;
-        }
-    	Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("exratelistCode", exratelistCode);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if (null != otherParam && !otherParam.isEmpty()) {
-            map.putAll(otherParam);
-        }
+        if (null == dataState) {
+            return;
+        }
+        Map<String, Object> map = this.makeCodeMap(tenantCode, exratelistCode);
+        if (null == map) {
+            return;
+        }
+        this.putStateParam(map, dataState, oldDataState, otherParam);
         int rows = 0;
         try {
             rows = this.pteExratelistMapper.updateStateByCode(map);
@@ -418,10 +438,7 @@
     
     @Override
     public void updateExratelistStateByCode(String tenantCode,String exratelistCode, Integer dataState, Integer oldDataState, Map<String, Object> otherParam) throws ApiException {
-    	// Both codes must be non-blank; if either is blank the call does nothing.
-    	if( StringUtils.isBlank(exratelistCode) || StringUtils.isBlank(tenantCode) ){
-    		return;
-    	}
+    	// Both codes must be non-blank; if either is blank the helper does nothing.
     	this.updateStateExratelistModelByCode(tenantCode,exratelistCode, dataState, oldDataState, otherParam);
     }
 
@@ -474,26 +491,16 @@
 
     @Override
     public PteExratelist getExratelistByCode(String tenantCode,String exratelistCode) throws ApiException {
-        // The lookup needs both codes; a blank one returns null, as if nothing was found.
-        if( StringUtils.isBlank(exratelistCode) || StringUtils.isBlank(tenantCode) ){
-            return null;
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("exratelistCode", exratelistCode);
-        return this.getExratelistModelByCode(map);
+        // The lookup needs both codes; a blank one gives no map and returns null, as if nothing
+        // was found.
+        return this.getExratelistModelByCode(this.makeCodeMap(tenantCode, exratelistCode));
     }
 
     @Override
     public void deleteExratelistByCode(String tenantCode,String exratelistCode) throws ApiException {
-        // Blank codes return without deleting anything; otherwise exactly one row must be removed.
-        if( StringUtils.isBlank(exratelistCode) || StringUtils.isBlank(tenantCode) ){
-            return;
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("exratelistCode", exratelistCode);
-        this.delExratelistModelByCode(map);
+        // Blank codes give no map and return without deleting anything; otherwise exactly one row
+        // must be removed.
+        this.delExratelistModelByCode(this.makeCodeMap(tenantCode, exratelistCode));
     }
 
 }
